When the personal NOC detail fails to load, or the device is offline, the screen shows an icon, a title and a message, but offers no way to try again. The user has to leave the screen and come back, even if the problem lasted a moment. The screen also ignores a different `text` passed while it stays open, so it can keep showing the detail of the previous request. Let the user repeat the load from both the error and the offline state, and load the matching detail whenever `text` changes.

The load is started in one place only, a `LaunchedEffect(Unit)` that calls `viewModel.getPersonalViewDetailData(text ?: "")`. Because the key is `Unit`, the effect runs once when the screen enters composition and never restarts while it stays there. The `UIState.Error` and `UIState.Offline` branches each render `CommonErrorComponent` with an icon, a title and a description, and neither passes any action. A failed load is therefore a dead end as far as this composable is concerned. The same key explains the second gap, since a new `text` recomposes the screen but starts no request.

Both needs come down to restarting one effect, so I want to solve them through its keys. I keep a `loadAttempt` counter in the composition and key the effect on `text` and `loadAttempt`. A retry increments the counter, and a new `text` changes the other key. The call to the view model stays in a single place with the same argument expression, so the first load and every later one are built identically.

The obvious alternative is to call `getPersonalViewDetailData` directly from the click callback. I avoid that because the present call sits inside a `LaunchedEffect`, which is a coroutine, and nothing at the call site tells me whether the function suspends. Going through the effect is valid in either case. If the function does suspend, the restart also cancels the previous run. If it launches its own work in the view model instead, an older response could probably still arrive after a newer one, and that has to be checked there.

Take a screen opened with `text` equal to "A" and then recomposed with "B". Under `LaunchedEffect(Unit)` the view model receives "A" and nothing more. With the new keys the pair goes from "A" and 0 to "B" and 0, so the view model receives "A" and then "B". Now take "A" with a load that ends in `UIState.Offline`. Today there is one call and the offline message stays. After the change a tap moves the pair from "A" and 0 to "A" and 1, and "A" is requested a second time.

For the control itself I add one private composable, `RetryableFailure`, which takes the error as a content slot and places the retry control underneath. A slot suits this better than a function taking the icon, title and message, because the two branches keep reading those values from their own state type and I need not assume the type of `icon`. I also do not pass a callback to `CommonErrorComponent`, because these calls give no sign that it accepts one. Both failure branches use the same wrapper, so they cannot drift apart in how they offer a retry.

Layout needs some care, because `CommonErrorComponent` may well fill the height it is given. In a plain `Column` that would leave no room for the control below it. I therefore put the error in a `Box` with `weight(1f, fill = false)`, which makes the column measure the control first and give the error the rest. With `fill = false`, a short error keeps its own height instead of being stretched. The control is a `BasicText` from the foundation library with white text on a dark grey background, so its label stays readable on a light or a dark surface. It carries `Role.Button`, so accessibility services announce it as a button. Its label, "Try again", is a literal in this composable and would have to move to resources if the screen is translated.

A null `text` is still sent as an empty string. Retrying in that case repeats the same request, which is consistent with what the first load does. A change from null to an empty string restarts the effect although the argument is the same, which costs one redundant load and seems acceptable. The counter uses `remember` rather than saved state, because a recreated screen runs the effect anyway and only a change of the value matters. While a retry is running, the view model probably returns to `UIState.Loading`, which takes the control off the screen. If it does not, repeated taps each start another load.

The header comment says that the load happens on first composition, and the comments at the effect say that a later `text` is ignored. Both become false, so they have to describe the new triggers. The header should also mention the control in the failure states.

A Compose test with a fake view model should pin down four things. Opening the screen requests the detail once, and recomposing with the same `text` adds no request. A new `text` requests exactly that value. A tap on "Try again" requests the current `text` once more, checked separately for `UIState.Error` and `UIState.Offline`. Finally, the control should remain displayed when the error content fills all the available height.

@@ -1,18 +1,33 @@
 /*
  * Shows the detail of a personal NOC letter request and drives the screen from the view model's
- * state. On first composition it asks the view model to load the detail for the given text. It
+ * state. It asks the view model to load the detail on entry, for a new text and on a retry. It
  * then collects the state flow, so each new state recomposes the screen. Loading shows a shimmer.
  * Success hands the detail, the action state and an action handler to the bottom sheet content.
- * Error and offline states show the common error component with their icon, title and message.
+ * Error and offline states show the common error component with their icon, title and message,
+ * above a control that loads the detail again.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.personalVisaNoc.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.bratano.myAIApp.features.common.UIState
@@ -31,10 +46,11 @@
 
 ){
 
-    // Call once when screen appears
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition, so a later change of
-        // text does not trigger a new load.
+    // Counts the retries, so that each one restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Loads when the screen enters composition, then again for a new text or a retry.
+    LaunchedEffect(text, loadAttempt) {
         viewModel.getPersonalViewDetailData(text ?: "")
     }
 
@@ -65,21 +81,45 @@
         }
         is UIState.Error -> {
             val error =state.uiState  as UIState.Error
-            CommonErrorComponent(
-                icon = error.icon,
-                title = error.title,
-                description = error.message,
-            )
+            RetryableFailure(onRetry = { loadAttempt++ }) {
+                CommonErrorComponent(
+                    icon = error.icon,
+                    title = error.title,
+                    description = error.message,
+                )
+            }
         }
         is UIState.Offline -> {
             val error = state.uiState as UIState.Offline
-            CommonErrorComponent(
-                icon = error.icon,
-                title = error.title,
-                description = error.message,
-            )
+            RetryableFailure(onRetry = { loadAttempt++ }) {
+                CommonErrorComponent(
+                    icon = error.icon,
+                    title = error.title,
+                    description = error.message,
+                )
+            }
         }
 
         else -> {}
     }
 }
+
+// Shows the given error content with a retry control below it.
+@Composable
+private fun RetryableFailure(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight keeps room for the control even if the content fills the available height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        BasicText(
+            text = "Try again",
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+}
